The property sheet tests only check that bad text is refused for the integer Level row. The decimal Scale row is only checked with good input. Add a case showing that non-numeric text typed into Scale is refused with a message quoting it, and that the old value stays on the device and in the table.

Today the first test types "abc" into row 0 (Level, a kInteger port). It waits for the option-pane dialog through errorPane, checks that the message contains "abc", disposes the dialog and flushes the queue. Then it confirms that both the device and the table still show 42. setsADecimalValue only types "0.75" into row 1 (Scale, a kReal port) and reads it back. Refusal is probably a separate parsing path for reals, and no test covers it, so a regression there would slip through.

I want a third test that mirrors the integer refusal on row 1. Test order under JUnit 4 is not fixed, so Scale may hold 0.5 or 0.75 when the new test runs. That means I should not hard-code an expected value. Instead I read the current value through port("Gauge", "Scale") before the bad edit and compare against that afterwards. Whatever ran earlier, the value is "0.5" or "0.75" both before and after typing "abc". Without the new test, nothing checks the real-valued refusal at all.

Both refusal tests need the same two-step dismissal. The first step is an invokeLater that disposes the window holding the pane, because the dialog is modal inside the edit. The second step is an empty invokeAndWait so the edit has fully unwound. I would rather not copy those two lines, so I am moving them into a small private dismiss helper and calling it from both tests. The existing test's behaviour and its comment ("Once the dialog is disposed and the queue is flushed") stay true, since the helper does exactly those two steps in the same order.

The new test pins down three things. First, errorPane finds a dialog, so it does not return null after its roughly 10 s of polling. Second, the message contains "abc". Third, both the port value and the model's row 1 value equal the value read before the edit. The timeout stays at 60000 like the other tests, which leaves ample room for the polling.

@@ -152,8 +152,7 @@
         assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains("abc"));
         // Once the dialog is disposed and the queue is flushed, both the device and the table must
         // still show 42.
-        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-        SwingUtilities.invokeAndWait(() -> { });
+        dismiss(pane);
         assertEquals(42, level());
         assertEquals("42", table.getModel().getProperty(0).getValue().toString());
     }
@@ -166,6 +165,28 @@
         edit(table, 1, "0.75");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("0.75", port("Gauge", "Scale").getValue().toString());
+    }
+
+    @Test(timeout = 60000)
+    public void refusesBadDecimalTextKeepingTheOldValue() throws Exception
+    {
+        PropertyTable table = gaugeSheet();
+        // Test order is not fixed, so Scale may already hold 0.75. Compare against what it holds now.
+        String before = port("Gauge", "Scale").getValue().toString();
+        edit(table, 1, "abc");
+        JOptionPane pane = errorPane();
+        assertNotNull(pane);
+        assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains("abc"));
+        dismiss(pane);
+        assertEquals(before, port("Gauge", "Scale").getValue().toString());
+        assertEquals(before, table.getModel().getProperty(1).getValue().toString());
+    }
+
+    /** Disposes the dialog holding an error pane and flushes the queue so the refused edit has ended. */
+    private static void dismiss(JOptionPane pane) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test(timeout = 60000)
